Every policy published to Taobao goes out with the same fixed endorsement text ("按客规处理") and with empty refund, change, reissue and special rules. The publish thread has no way to carry real rule texts, even though the policy map builder already receives the thread's parameter map. Schedulers that know the actual rules for a batch should be able to supply them alongside the other parameters. When they do not supply them, the published map must stay exactly as it is today. Otherwise buyers see blank or generic rules on every policy.

Today getPolicyToMap builds the Taobao request map mostly from the Policy. A few entries are hard-coded instead. "ei" is always "按客规处理". "refund_rule", "change_rule", "reissue_rule" and "special_rule" are always the empty string, and a comment states they are deliberately sent as empty strings rather than nulls. The method already takes paramMap as a parameter but never reads it. That is the natural channel for per-batch settings, since run pulls everything else it needs (errorName, sessionKey, officeCode, taobaoSource) from the same map.

The gap is that a scheduler with real rule texts for a batch cannot get them into the request. It would have to subclass or copy the thread. I want optional keys in paramMap that override these five fixed values. Without them, every entry keeps its current value.

I considered putting the texts on the Policy itself. That would mean fields on the domain class, which belongs elsewhere and may map to stored data, so I leave it alone. Overriding the map after getPolicyToMap returns is not an option either, because run calls addTaobaoJipiaoPolicy immediately. Reading from paramMap keeps the change inside this class and matches how run already gets its inputs.

I add one small private static helper, getOptionalText, that takes paramMap, a key and a default. It returns the stored value only when it is a String that StringUtil.isNull does not reject, and otherwise returns the default. A null paramMap also gives the default, because getPolicyToMap is public and could be called directly with null. A non-String value gives the default too, so a value of the wrong type cannot cause a ClassCastException. That matters because getPolicyToMap swallows exceptions and returns a partial map. A bad optional key must never drop "memo", "type" or the other entries that follow "ei".

The optional keys are "endorsement", "refundRule", "changeRule", "reissueRule" and "specialRule", in the same camelCase style as the existing parameter keys. I document them in the constructor Javadoc as a separate optional list, so the required list stays accurate. The rules comment in getPolicyToMap currently says the four fields are sent as empty strings. I reword it: they default to empty strings, still never null, and paramMap may override them.

Two examples show the effect. With a paramMap that has none of the new keys, which is what the scheduler passes today, "ei" is still "按客规处理" and the four rule entries are still "". The request is unchanged. With "refundRule" set to "Refund fee 10% before departure", refund_rule becomes that text instead of "", and the other three rules stay "". If "endorsement" is set to an empty string, StringUtil.isNull should treat it as missing, so "ei" falls back to "按客规处理" rather than going out blank. Whether whitespace-only text counts as null depends on StringUtil.isNull, which I still have to check.

Ordering inside getPolicyToMap does not change. The "ei" entry is still written after "cabin_rules", so a null seat class or null return price still ends the map before "ei", exactly as now. The helper cannot throw, so it adds no new way to get a partial map. run needs no change because it already passes its own paramMap to getPolicyToMap.

A test should pin down four things: absent keys give exactly today's map values, supplied strings replace each of the five entries independently, and empty or non-String values fall back to the defaults.

@@ -38,6 +38,14 @@
      *            <li>"taobaoClient" : TaobaoClient</li>
      *            <li>"officeCode" : String</li>
      *            <li>"taobaoSource" : String</li>
+     *            </ol>
+     *            Map optional (an absent or empty value keeps the default)
+     *            <ol>
+     *            <li>"endorsement" : String, sent as ei, default 按客规处理</li>
+     *            <li>"refundRule" : String, default empty</li>
+     *            <li>"changeRule" : String, default empty</li>
+     *            <li>"reissueRule" : String, default empty</li>
+     *            <li>"specialRule" : String, default empty</li>
      *            </ol>
      * @param num
      */
@@ -168,7 +176,7 @@
             // This reads back the office code that run set just before building the map.
             map.put("office_id", vo.getAuthOffice());
             map.put("day_of_weeks", vo.getWeekdays());
-            map.put("ei", "按客规处理");
+            map.put("ei", getOptionalText(paramMap, "endorsement", "按客规处理"));
             // 含航班处理
             if (!StringUtil.isNull(vo.getInclFlight())) {
                 map.put("flight_info", "+" + vo.getInclFlight());
@@ -180,11 +188,12 @@
             String memo = "etwin - " + vo.getOutPolicyComm() + " ,outPproductId= " + outId + " , id= " + vo.getId();
             map.put("memo", memo);
 
-            // The four rule fields are sent as empty strings, not nulls.
-            map.put("refund_rule", "");
-            map.put("change_rule", "");
-            map.put("reissue_rule", "");
-            map.put("special_rule", "");
+            // The four rule fields default to empty strings, never nulls; paramMap may supply the
+            // texts under refundRule, changeRule, reissueRule and specialRule.
+            map.put("refund_rule", getOptionalText(paramMap, "refundRule", ""));
+            map.put("change_rule", getOptionalText(paramMap, "changeRule", ""));
+            map.put("reissue_rule", getOptionalText(paramMap, "reissueRule", ""));
+            map.put("special_rule", getOptionalText(paramMap, "specialRule", ""));
 
             // 0 ： ADD ; 1 ： MODIFY
             map.put("type", "0");
@@ -194,4 +203,25 @@
             return map;
         }
     }
+
+    /**
+     * Reads an optional text from paramMap. A null map, an absent key, a value that is not a
+     * String or a value StringUtil.isNull rejects gives defaultValue, so a bad entry never throws
+     * and never cuts the policy map short.
+     * 
+     * @param paramMap
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static String getOptionalText(Map<String, Object> paramMap, String key, String defaultValue) {
+        if (paramMap == null) {
+            return defaultValue;
+        }
+        Object value = paramMap.get(key);
+        if (value instanceof String && !StringUtil.isNull((String) value)) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
 }
